The toggle row and the action row of the settings list are meant to look alike, but each one spells out its own row padding and its own text settings. The title and the dimmed line under it are written out in full in both, and the On / Off state repeats the title's settings a third time. Changing the look of the list means finding every copy, and a missed one makes neighbouring rows differ. Each of these looks should be stated once and used by both rows, with nothing changing on screen or for callers.

The two row methods build the same things by hand. Each makes a modifier that fills the width, is clickable and has padding of 12.0F and 8.0F. Each then draws its title with a nineteen-argument BasicText call in typography.bodyMedium, and the line under it with another such call in typography.bodySmall, at 0.7F alpha of the row's color. The toggle row writes the bodyMedium call once more for its On / Off state. That is five long text calls holding only two distinct looks, plus two copies of one modifier.

The cost is in the next visual change. The comment on actionRow says its looks follow toggleRow's, but nothing enforces that: it is a promise kept by copying. Someone who changes the padding to 16.0F in one method, or the 0.7F in one of the smaller texts, gets a list whose rows disagree, and the compiler has nothing to say about it. The positional arguments make it worse, because the real difference between the two kinds of text, false and 1 against true and Integer.MAX_VALUE, sits in the middle of a run of nulls and zeros.

I want three small private helpers: one that returns the row modifier given whether the row is enabled and its click handler, one for the one-line text, and one for the dimmed text under a title. The dimming belongs inside the last one, so a caller passes the row's color and cannot forget the alpha. Both methods already have the typography and the composer at hand, so I pass those in rather than fetch them again. I considered a single text helper with the style, the wrap flag and the line count as parameters, but that leaves the pairing of style and wrapping to each call, which is exactly what should be fixed in one place.

The other tempting step is to have one method draw the whole column of title and line. I leave that alone, because the two rows differ there. The toggle row's column carries a WeightModifier inside an outer row and always draws its description, while the action row's column carries the clickable modifier itself and draws the subtitle only when it is not null. Merging them would either need more parameters than it saves or quietly give the toggle row a null rule it does not have today. The startNode calls and the mo.q calls therefore stay where they are, in the same order.

Three inputs show the equivalence. The Training row passes the subtitle "Practise what the hints teach", true and an action. Today it gets a clickable modifier with enabled true, a bodyMedium title and a bodySmall line at 0.7F; through the helpers the same arguments reach the same calls in the same order. The Close row passes a null subtitle, so the null check still skips the second text. For a toggle with enabled false, the state text is "Off" in bodyMedium on one line both before and after, and the row's modifier still gets true, since a switch that is off must remain tappable.

The case to watch is the tappable flag. The action row passes enabled && action != null, and that expression has to stay at the call, because the helper knows nothing of actions. A row with a null action must still reach clickable with false. The helpers only forward to the calls made today and open no node of their own, so the composition structure should be unaffected. The methods' signatures stay as they are, so callers need no change.

A test, if the composer can be driven in one, should pin down that a null action gives a row that cannot be tapped, that a null subtitle draws one text only, and that tapping a toggle hands the opposite of enabled to onToggle. The comment on actionRow should also say that the looks are now shared rather than merely followed; the GUESS remark stays, since where the looks come from is no more certain than before.

@@ -20,24 +20,20 @@
             onToggle.i(Boolean.valueOf(!enabled));
             return kotlin.Unit.INSTANCE;
         };
-        Object row = ModifierOps.padding(Clickables.clickable(ModifierOps.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F), true, null,
-                null, onClick, 0), 12.0F, 8.0F);
+        Object row = rowModifier(true, onClick);
         ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), (rp1) row);
         ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0), (rp1) (Object) new WeightModifier(1.0F, true));
-        TextComposables.BasicText(title, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                typography.bodyMedium, composer, 0, 24576, 114680);
-        TextComposables.BasicText(description, null, Color2.withAlpha(0.7F, color), null, 0L, null, 0L, null, null, 0L, 0, true,
-                Integer.MAX_VALUE, 0, typography.bodySmall, composer, 0, 24576, 114680);
+        lineText(title, color, typography, composer);
+        noteText(description, color, typography, composer);
         mo.q(true);
-        TextComposables.BasicText(enabled ? "On" : "Off", null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                typography.bodyMedium, composer, 0, 24576, 114680);
+        lineText(enabled ? "On" : "Off", color, typography, composer);
         mo.q(true);
         mo.q(false);
     }
 
     /**
      * A row that runs action when tapped (enabled) or shows dimmed: the title and, when given, a line under it; with
-     * no action (a line of text) it is not tappable. GUESS: the looks follow toggleRow's.
+     * no action (a line of text) it is not tappable. GUESS: the looks are toggleRow's, from the same helpers.
      */
     public static void actionRow(String title, String subtitle, boolean enabled, final Object action, Composer composer) {
         mo0 mo = (mo0) (Object) composer;
@@ -49,16 +45,31 @@
             Composer.call(action);
             return kotlin.Unit.INSTANCE;
         };
-        Object row = ModifierOps.padding(Clickables.clickable(ModifierOps.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F),
-                enabled && action != null, null, null, onClick, 0), 12.0F, 8.0F);
+        Object row = rowModifier(enabled && action != null, onClick);
         ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0), (rp1) row);
-        TextComposables.BasicText(title, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                typography.bodyMedium, composer, 0, 24576, 114680);
+        lineText(title, color, typography, composer);
         if (subtitle != null) {
-            TextComposables.BasicText(subtitle, null, Color2.withAlpha(0.7F, color), null, 0L, null, 0L, null, null, 0L, 0, true,
-                    Integer.MAX_VALUE, 0, typography.bodySmall, composer, 0, 24576, 114680);
+            noteText(subtitle, color, typography, composer);
         }
         mo.q(true);
         mo.q(false);
     }
+
+    /** The modifier of a whole row: full width, padded, tappable when enabled. */
+    private static Object rowModifier(boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        return ModifierOps.padding(Clickables.clickable(ModifierOps.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F), enabled, null,
+                null, onClick, 0), 12.0F, 8.0F);
+    }
+
+    /** A row's one-line text: its title, or a switch's state. */
+    private static void lineText(String text, long color, Typography typography, Composer composer) {
+        TextComposables.BasicText(text, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                typography.bodyMedium, composer, 0, 24576, 114680);
+    }
+
+    /** The text under a title, smaller and dimmer; color is the row's, the dimming is done here. */
+    private static void noteText(String text, long color, Typography typography, Composer composer) {
+        TextComposables.BasicText(text, null, Color2.withAlpha(0.7F, color), null, 0L, null, 0L, null, null, 0L, 0, true,
+                Integer.MAX_VALUE, 0, typography.bodySmall, composer, 0, 24576, 114680);
+    }
 }
